When a mini program link does not open as asked, there is almost nothing to go on. A link without userName is accepted and sends nothing, a refused sendReq is ignored, and an unknown miniprogramType silently becomes type 0. Exceptions are logged with no hint that this route was involved. Each of these cases should leave a log entry that names this route and the specific reason, including whether WeChat is missing from the device. Links that work today must behave as before, and the handled or not handled result must not change. Page paths and extData must stay out of our messages.

The weakness is that launchMiniProgram answers true in situations where no mini program opens. With a null or empty userName the whole sending block is skipped and the method goes straight to return true. With a userName present, the boolean that sendReq returns is dropped, so a refusal looks exactly like a success. Whoever then investigates a dead button has no trace to start from, although the handler had the answer in hand at that moment.

Two smaller gaps belong to the same problem. The when on type knows only "1" and "2", so a misspelled or unsupported value leaves typeInt at 0 and a different version may open than the link's author wanted. The catch block does log, but it passes the bare exception to Logger2.logError. Its message says whatever the failing call happened to say, and only the stack trace ties it to this route.

The obvious alternative is to return false when nothing was launched. I decide against it. The handler is registered through ActivityRouteManager.getInstance().addRoute, and a false result probably tells that manager that the uri belongs to somebody else, so it might try other handlers or treat the link as unknown. The uri was recognised here, so true remains the right answer for a missing userName and for a refused request. A toast is also tempting, but I do not know that every caller is on the main thread, and user-facing wording is a separate decision. The purpose here is diagnosis, so the log is the right place.

All cases go through one small private function, reportProblem, which takes a reason and an optional cause. It wraps them in an IllegalStateException whose message starts with launch_wx_miniprogram and hands that to Logger2.logError, which the file already calls with an exception. The common prefix makes the entries searchable, and the cause keeps the stack trace of a caught exception intact. The exception is only a carrier for the message and is never thrown.

For a refused request the most useful distinction is whether WeChat is on the device at all, because that is a matter for the user, while any other refusal points at the request or the registration. I therefore ask isWXAppInstalled() on the same wxApi object, and only after sendReq has returned false. Checking before sending would put an extra condition in front of requests that succeed today, and sendReq should stay the only judge of whether a request goes out.

Take a link with userName=gh_demo and miniprogramType=5. Today typeInt stays 0, the request is sent, and nothing records the 5. With the change the request still carries 0, and the log gains "launch_wx_miniprogram: unknown miniprogramType=5 for userName=gh_demo, using 0". Now take a link with a path but no userName. Today the result is true and the log stays empty; afterwards the result is still true and the log says "launch_wx_miniprogram: userName is missing, nothing was sent".

The type check must not become noisy. A missing parameter, an empty one and an explicit "0" are all ordinary ways to ask for type 0, so they get their own branch and report nothing. A link that has both an unknown type and a refused request produces two entries, which is correct because they are two separate faults. In the catch block I distinguish a null uri from any other failure, since the null case is a caller's mistake. I leave the uri itself out of the message, as I do path and extData, because those values may carry user data that has no place in a log. The text of the wrapped exception is outside my control and is passed on as it is today.

A test should pin the return values first: true for a missing userName, true when a fake IWXAPI refuses the request, and false when an exception is caught. It should then check that each case logs one entry with the expected reason, that the refusal text follows isWXAppInstalled(), and that the types null, "", "0", "1" and "2" with an accepted request log nothing. A final check that neither path nor extData appears in the refusal message would guard the privacy decision.

@@ -47,7 +47,8 @@
                 val path = realUri.getQueryParameter("path")
                 val type = realUri.getQueryParameter("miniprogramType")
                 val extData = realUri.getQueryParameter("extData")
-                // Without userName nothing is sent, yet the route still counts as handled below.
+                // Without userName nothing is sent. That is reported, yet the route still counts as
+                // handled below.
                 if (!userName.isNullOrEmpty()) {
                     if (wxApi == null) {
                         wxApi = WXAPIFactory.createWXAPI(context, ShareManager.wxAppId)
@@ -64,21 +65,47 @@
                     when(type) {
                         "1" -> typeInt = 1
                         "2" -> typeInt = 2
+                        // Ordinary ways to ask for type 0, nothing to report.
+                        null, "", "0" -> typeInt = 0
+                        else -> reportProblem(
+                            "unknown miniprogramType=$type for userName=$userName, using 0"
+                        )
                     }
                     launchMiniProgram.miniprogramType = typeInt
                     if (!TextUtils.isEmpty(extData)) {
                         launchMiniProgram.extData = extData
                     }
-                    // The boolean result of sendReq is not checked; true is returned either way.
-                    wxApi!!.sendReq(launchMiniProgram) // 发送打开请求
+                    // A refused request is reported; true is returned either way, because the uri
+                    // belongs to this route.
+                    val sent = wxApi!!.sendReq(launchMiniProgram) // 发送打开请求
+                    if (!sent) {
+                        if (wxApi!!.isWXAppInstalled()) {
+                            reportProblem(
+                                "sendReq refused userName=$userName, miniprogramType=$typeInt"
+                            )
+                        } else {
+                            reportProblem("WeChat is not installed, cannot open userName=$userName")
+                        }
+                    }
+                } else {
+                    reportProblem("userName is missing, nothing was sent")
                 }
                 return true
             }
         } catch (err: Exception) {
-            Logger2.logError(err)
+            reportProblem(if (uri == null) "uri is null" else "uri could not be handled", err)
         }
         return false
     }
 
+    /**
+     * Logs why a request was not carried out as asked. Keep path, extData and the whole uri out of
+     * [reason], they may carry user data.
+     */
+    private fun reportProblem(reason: String, cause: Exception? = null) {
+        // Never thrown, it only carries the message and the cause to the log.
+        Logger2.logError(IllegalStateException("launch_wx_miniprogram: $reason", cause))
+    }
+
     companion object
 }
